The user preset manager gives no way to tell a preset that has actually arrived from a position in the list that merely exists. A page that shows the list while data is still coming in cannot distinguish an empty entry from a real one, nor say how far loading has got. Callers should be able to ask whether a given preset id has been received, how many have been, and which position is the first still waiting. They should also be able to start that record afresh without losing the presets. Existing update results must stay the same.

Every incoming preset goes through readData. It hands the preset to Slots.place, checks that presetId falls inside the list, copies the data onto the entry stored at that id and returns that entry. Nothing records that this happened. Afterwards the list holds FlaggedPreset objects, and one that was just filled from an update looks, from this class's side, just like one that has never been touched. The manager sees the difference, and it discards it at the end of the method.

The gap matters because ids need not arrive in order. Slots.place receives the manager itself along with the list, so it probably asks the manager for fresh presets to fill the positions below a high id; that still has to be checked in Slots. If so, the size of the list says how far the highest id reaches, not how many presets are there. A caller using the size as a progress figure would be misled.

I want the record kept here, as a BitSet indexed by preset id. The obvious alternative is a flag on FlaggedPreset, but that object is the target of copyFrom, and a flag there would depend on how copyFrom treats it and would travel with every copy. Guessing from the contents, such as treating a blank name as not received, is worse, since a preset may really be blank. A plain counter fails too, because the same id can be updated more than once and would be counted each time. Setting a bit twice changes nothing.

The mark belongs right after copyFrom, once the bounds check has passed. An id of -1 still makes readData return null and never reaches the BitSet, which would throw on a negative index. If copyFrom throws, the id stays unmarked, which is right because its data did not land. The query needs the same bounds test, so I move it into a small private hasPosition that both use. The condition is the exact negation of the present one, so readData returns null for the same ids as before.

Take a list that has grown to four entries after updates for ids 0 and 3. Today the size is 4, and get(2) returns a preset with nothing in this class to say whether it was delivered. With the record in place, isReceived(0) and isReceived(3) are true, isReceived(1) and isReceived(2) are false, receivedCount() is 2 and firstMissing() is 1. A second update for id 3 leaves all of those answers alone. Once ids 1 and 2 arrive, the count is 4 and firstMissing() is -1.

The presets field is public, so other code could shorten the list behind the manager's back. For that reason all three queries look only at positions the list currently has: isReceived goes through hasPosition, receivedCount cuts the bits off at the list size, and firstMissing compares against it. An empty list gives a count of 0 and -1 for the first missing position, so a caller wanting to know whether anything has arrived should look at the count as well. Marks do survive if the list is emptied and grown again, and that is one use for forgetReceived, which clears the marks and leaves the presets alone. The other is a new connection, where old contents may stay on screen while fresh data comes in. I leave the timing to the caller, because this class has no sign of when a session starts.

The additions are methods on UserPresetManager, not on the PresetList interface. SetupModule holds the manager as a PresetList, so it would need the concrete type to use them, while StatusUpdater already has that type. BitSet is not safe for concurrent use; the list is probably read and updated on one thread already, but that should be confirmed before a page polls these methods from elsewhere.

A test should feed ids out of order and check all three answers, repeat one id to show the count holds, and send -1 to see null returned and nothing marked. It should also query isReceived with -1 and with an id equal to the list size, expecting false for both. Finally, it should call forgetReceived and check that the count drops to 0 while the stored presets are still the same objects.

@@ -2,7 +2,8 @@
  * Holds the list of user presets and turns slot actions into controller calls. Numeric commands go
  * through sendCommand as "dsp" actions whose path is 0x11, the command byte, an argument, 0 and a
  * target. Naming goes out as "sPrs" actions carrying a PortInfo. update places an incoming preset
- * and copies it onto the stored one with the same id.
+ * and copies it onto the stored one with the same id. Each id stored that way is remembered, so a
+ * position that has had data can be told from one that merely exists in the list.
  */
 package blob.presets4;
 
@@ -19,11 +20,15 @@
 import blob.slots.Indexed;
 import blob.slots.Slots;
 
+import java.util.BitSet;
+
 @Singleton(value = "usrPrs")
 public class UserPresetManager implements Slots, PresetList {
 
     public final ObservableList<FlaggedPreset> presets;
     private final MixerBase<?> host;
+    // One bit per preset id that an update has stored, until forgetReceived clears them.
+    private final BitSet received = new BitSet();
     private static final String logTag = "PresetManager";
 
     public UserPresetManager(FxRoutingModule host) {
@@ -37,14 +42,40 @@
 
     private FlaggedPreset readData(FlaggedPreset preset) {
         Slots.place(preset, this, this.presets);
-        if (preset.presetId < 0 || preset.presetId >= this.presets.size()) {
+        if (!this.hasPosition(preset.presetId)) {
             return null;
         }
         FlaggedPreset existing = this.presets.get(preset.presetId);
         // Copies into the stored object in place and returns it, without setting the list entry
         // again.
         existing.copyFrom(preset);
+        this.received.set(preset.presetId);
         return existing;
+    }
+
+    private boolean hasPosition(int presetId) {
+        return presetId >= 0 && presetId < this.presets.size();
+    }
+
+    public final boolean isReceived(int presetId) {
+        // False for ids outside the list as well as for entries no update has filled yet.
+        return this.hasPosition(presetId) && this.received.get(presetId);
+    }
+
+    public final int receivedCount() {
+        // Counts each id once, however often it was updated, and only within the current list.
+        return this.received.get(0, this.presets.size()).cardinality();
+    }
+
+    public final int firstMissing() {
+        // -1 means that no position in the list is waiting, which also holds for an empty list.
+        int missing = this.received.nextClearBit(0);
+        return this.hasPosition(missing) ? missing : -1;
+    }
+
+    public final void forgetReceived() {
+        // Only the marks are cleared; the presets in the list keep their contents.
+        this.received.clear();
     }
 
     private static FlaggedPreset createPreset() {
